A mute chosen while the phone is offline waits in the job queue with no time limit. If someone mutes a chat for one day and the phone reconnects three days later, the request still goes out with the full day count, so the chat falls silent long after the user wanted it to. A mute whose whole period has passed before it could be sent should be dropped, and the chat should show as unmuted locally again. Unmute requests, mutes without a positive day count and mutes longer than a year should keep waiting as they do today.

The job is built with persist() and requireNetwork(), so a mute made offline is stored and held until there is a connection, across app restarts if need be. Nothing in those params says how long the wait may last. The day count travels as a bare number with no start time, so the server can only count from the moment the request arrives, or so I infer. The longer the queue holds the job, the further the real mute drifts from the one the user asked for.

The worst case is a mute that is already over by the time it is sent. Take a count of 1 chosen on Monday morning with no connection until Thursday. Under the present lines the mute constructor calls getParams(chatId), the job sits there for three days, and on Thursday the chat is probably muted until Friday. With a deadline of one day, which is 86,400,000 milliseconds, the queue gives the job up instead of sending it, and onCancel stores the inverse flag, which for a mute is false. The local room then agrees with a server that never heard of the mute.

The library already has the tool for this: Params.overrideDeadlineToCancelInMs cancels a job that has not run by a given time, even when its network requirement is still unmet. I prefer it to recording a timestamp in the job and comparing it in onRun. That would need a new serialized field, and since the job is persisted, a changed class shape could make jobs already waiting on a device unreadable after an update. Private static helpers and compile-time constants leave the default serialized identity alone, and the queue stores the deadline beside the job itself.

I also consider shortening the count, so that a mute of 7 sent after three days would go out as 4. I leave that out. The server may accept only certain values, which I would have to check, and the constructor's promise is that the count is sent as is. So the 7-day mute in that example is still sent as 7, because its period has not fully passed. Only the case where nothing of the mute is left changes.

Not every count can become a deadline. The parameter is an Integer, so null is possible, and zero or a negative number describes no period that could run out; some caller may even use such a value for an open-ended mute. Turning those into a deadline would either fail on unboxing or risk cancelling a job that ought to wait. They get the plain params, exactly as now.

Very large counts need care too. As far as I know the queue keeps its times in nanoseconds in a long, which holds roughly 106,000 days, and the current wall clock uses up part of that. A caller that means "forever" and passes Integer.MAX_VALUE would overflow and could see its mute cancelled at once. I therefore set deadlines only up to 365 days. Clamping a longer count to a year would avoid the overflow as well, but it would drop a mute that still has time left, so waiting without a limit is the safer answer above that bound.

The unmute constructor keeps getParams(chatId), because a wish to unmute does not go stale. getParams itself stays public with the same signature and result, and the mute variant starts from it, so tags, persistence and the network requirement come from one place. The chat repository cancels by getCancellationTag(chatId) before it adds a new mute, and since the tags do not change, that keeps working for jobs with a deadline.

onCancel needs no new branch. It already writes !mIsMute whatever the reason, and for an expired mute that is the wanted value. One existing limit remains: if the chat was already muted on the server for longer, the inverse is still false and may be wrong until the room is next refreshed. That is true of every cancelled mute today, so I do not try to solve it here; only the comment has to mention the new way of getting there. The cancellation also happens only when the queue is running, so a closed app shows the old flag until its next start.

Tests should pin the boundary. With a controllable clock and no network, a mute of 1 should be cancelled once a day has passed, leave the local flag false and send nothing, while a mute of 7 after three days should still go out with 7. Counts of null, 0, -1, 366 and Integer.MAX_VALUE should carry no deadline, 365 should carry one, and an unmute should wait however long the phone is offline.

@@ -3,6 +3,10 @@
  * onAdded stores the mute flag locally, onRun sends the request, and onCancel stores the inverse
  * flag. The constructor chosen decides the flag. The server request carries only the day count,
  * which is null for unmute, and no separate flag.
+ *
+ * The job is persisted and waits for a network, so a mute made offline can outlive its own period.
+ * Such a mute carries a deadline as long as the period itself. If it has not been sent by then, the
+ * queue cancels it instead of muting the chat late, and onCancel clears the local flag.
  */
 package com.lanlalor.infi.chat.jobs;
 
@@ -18,18 +22,27 @@
 import com.lanlalor.infi.network.requests.ChatAPI;
 import com.lanlalor.infi.thirdparty.jobqueue.InfiParams;
 
+import java.util.concurrent.TimeUnit;
+
 public class MuteUnmuteChatJob extends InfiJob {
     private static final String TAG = "MuteUnmuteChatJob";
+
+    /**
+     * Longest mute that gets a deadline. Longer ones are as good as permanent, and a huge day count
+     * could overflow the queue's clock and cancel the job at once.
+     */
+    private static final int MAX_DAYS_WITH_DEADLINE = 365;
 
     private final Integer mMuteValueInDays;
     private final String mChatId;
     private final boolean mIsMute;
 
     /**
-     * Mute constructor: the flag is true, and the given day count is sent as is.
+     * Mute constructor: the flag is true, and the given day count is sent as is. The job is
+     * cancelled if the whole period passes before it can be sent.
      */
     public MuteUnmuteChatJob(String chatId, Integer muteValueInDays) {
-        super(getParams(chatId));
+        super(getMuteParams(chatId, muteValueInDays));
 
         mChatId = chatId;
         mIsMute = true;
@@ -54,6 +67,28 @@
                 .addTags(TAG, chatId, getCancellationTag(chatId)).persist().requireNetwork();
     }
 
+    /**
+     * Same params as getParams, plus a deadline after which a waiting mute is cancelled.
+     */
+    private static Params getMuteParams(String chatId, @Nullable Integer muteValueInDays) {
+        Params params = getParams(chatId);
+        if (!canRunOutInQueue(muteValueInDays)) {
+            return params;
+        }
+
+        return params.overrideDeadlineToCancelInMs(TimeUnit.DAYS.toMillis(muteValueInDays));
+    }
+
+    /**
+     * Tells whether the day count describes a period that can pass while the job is waiting.
+     * Without a positive count there is no such period, and the job waits without a limit.
+     */
+    private static boolean canRunOutInQueue(@Nullable Integer muteValueInDays) {
+        return muteValueInDays != null
+                && muteValueInDays > 0
+                && muteValueInDays <= MAX_DAYS_WITH_DEADLINE;
+    }
+
     public static String getCancellationTag(String chatId) {
         return TAG + chatId;
     }
@@ -71,7 +106,8 @@
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Reverts the local flag written in onAdded by storing its inverse.
+        // Reverts the local flag written in onAdded by storing its inverse. A mute that reached its
+        // deadline in the queue ends here too: it was never applied, so the chat is unmuted again.
         ChatRoom.API.update_mute(null, mChatId, !mIsMute);
     }
 }
